A file download that loses its connection partway is thrown away: the listener gets onFailure, and a truncated file stays under the final name, where an earlier good copy may have been. For large files on mobile networks that makes finishing a matter of luck. An interrupted download should carry on from the bytes already saved when the server allows it, and give up with a single onFailure after a few tries. Progress counts should still add up to the total. The final name should only ever hold a complete file, and a failed download should leave any existing one alone.

The download code sends one plain GET, opens a FileOutputStream straight on the final name in dir, and copies the body through a 2048-byte buffer. Any IOException in that loop lands in a single catch that calls onFailure. So a connection lost near the end costs exactly as much as one lost at the start, and the next attempt begins from byte zero.

The second half of the problem is where the bytes go. new FileOutputStream(file) truncates whatever already has that name before the first read, so a failed download both destroys the previous copy and leaves a shortened one in its place. Nothing on disk tells a whole file from a partial one; only the listener knows.

Take a body of 10000000 bytes whose connection drops after 6000000. Today the onProgress counts sum to 6000000, onFailure follows, and a 6000000-byte file sits under the final name. With the new code those bytes are in a separate part file, and after a two-second pause a request goes out with Range set to bytes=6000000-. A 206 reply whose Content-Range begins with bytes 6000000- is appended, the counts reach 10000000, the part file is renamed, and onComplete runs once.

Turning on OkHttp's retryOnConnectionFailure would be the smallest thing to try, but it is the wrong tool. It concerns establishing a request, not a body that breaks off while being read, and it would apply to every request on the shared client, form POSTs included. I leave that setting false and keep the recovery inside the download path.

Resuming is only safe if the tail belongs to the same file. I therefore keep a validator from the first response, either a strong ETag or a parsable Last-Modified, and send it as If-Range. If the file has changed on the server, a conforming server answers 200 with the whole new body instead of a 206 tail. With no validator I do not resume at all, and the drop is reported as a failure as it is now. The ETag check also insists on printable ASCII, because OkHttp rejects other characters in a request header and the resumed request is built on the main thread.

A known length is the other condition. OkHttp negotiates gzip by itself on a request without a Range header, and it then reports a content length of -1 while handing over decompressed bytes. An offset counted in those bytes means nothing to the server. Requiring total to be above zero rules that case out without altering the headers of the first request.

The 200 answer to a resumed request needs care with progress. onProgress passes the size of each chunk and leaves the adding up to the listener, and the update service supplies a DownloadListener of its own, so that contract has to hold. After a restart, received goes back to 0 but reported stays at, say, 6000000. Nothing is passed on until the new copy gets past that point, and from there only the excess is. In an uninterrupted download the difference always equals the chunk just read, so the listener receives the same values as today.

Not every IOException deserves another request. A full disk or a missing directory fails in the output stream, and asking the server again cannot help. I catch failures of inputStream.read separately and treat only those as interruptions, while errors from opening or writing the part file still go to the outer catch and end the download. A body that ends before the announced total also counts as an interruption, which covers a server that sends only part of the requested tail.

The attempts have to be bounded. I allow three resumes per download in total, each two seconds after the previous break, so a phone switching networks has a moment to settle. Resetting the count whenever bytes arrive is tempting, but a server that ignores Range would then let a poor connection restart the whole file for ever. A download whose first connection fails has received nothing, so it still fails at once. The cost is that a link that dies midway is reported later than it is today, because each attempt can also run into the client's 30-second timeouts.

The pause goes through mainHandler, which the class already has, instead of sleeping on an OkHttp worker. Enqueuing from the main thread does no network work there. If the broken call was cancelled, I do not resume, since carrying on with something a caller stopped would be wrong. Downloads stay out of the tracked list, so cancelAll continues to leave them alone.

The part file's name is the final name plus System.nanoTime and .part. A fixed suffix would be tidier, but two downloads of the same file started close together would then share one part file, and the first to finish would rename it away from the other. The price is that a process killed in the middle leaves a stray part file behind. Ordinary failures delete theirs.

The rename happens after both streams are closed, and onComplete follows only if it succeeds. On Android a rename within one directory replaces an existing file, so the old copy survives until the new one is whole. If the rename fails, the part file is deleted and the listener gets onFailure. One visible difference follows: during the transfer the final name does not show the growing file. A listener that needs it before onComplete is unlikely, but worth checking.

The state that outlives one request, meaning the counts, the validator and the two files, goes into a small private holder, and the callback body keeps its present shape around it. The signature of download and the three listener methods stay as they are. Integer.parseInt on the content length stays too: a length beyond the int range still throws NumberFormatException, and mending that would mean a different type in onProgress, which is a separate matter.

Tests should use a local server that cuts a body short. I would pin down a 206 continuation giving byte-identical content and counts summing to the total, a 200 restart that neither doubles the content nor overshoots the counts, and a 206 with the wrong offset failing. Others should show that a response without a validator fails on the first drop, that three failed resumes give exactly one onFailure, and that a failed download leaves an existing target untouched with no part file beside it. The main looper has to be advanced past the two-second delay for the resumed cases.

@@ -6,7 +6,8 @@
  * together. Responses arrive on OkHttp worker threads in JsonResponseCallback. It turns the body
  * into a SerializableParams, either directly or through ResponseParser when formatted is set. It
  * then posts the outcome to the main thread as onSuccess or onFailure, keyed by the caller's
- * requestCode.
+ * requestCode. Downloads are collected in a part file, resumed a few times when the connection
+ * drops, and moved to their final name once complete.
  */
 package app.net;
 
@@ -89,6 +90,10 @@
      * Sent as the terminal form field by buildPostRequest whenever the caller's map lacks one.
      */
     public final String terminal = "0";
+    /** How often one download may be continued after its connection dropped. */
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+    /** Pause before each continuation, which gives a changing network time to settle. */
+    private static final long DOWNLOAD_RESUME_DELAY_MS = 2000L;
 
     /** Checks certificates against the platform's default trust store. */
     public static class SystemTrustManager implements X509TrustManager {
@@ -176,8 +181,9 @@
     }
 
     /**
-     * onProgress receives the content length and the byte count of the latest chunk, not a running
-     * total.
+     * onProgress receives the length of the whole file and the count of newly received bytes, not
+     * a running total. The counts still add up to the length when a download is resumed.
+     * onFailure is called once, after the last attempt to resume.
      */
     public interface DownloadListener {
         void onComplete();
@@ -185,6 +191,34 @@
         void onFailure();
 
         void onProgress(int total, int read);
+    }
+
+    /**
+     * What one download carries over from request to request. Its requests never overlap, so the
+     * fields need no lock.
+     */
+    private static class DownloadState {
+        final String url;
+        final DownloadListener listener;
+        final File target;
+        /** Collects the bytes. The name is unique, so parallel downloads do not share it. */
+        final File partFile;
+        /** Bytes of the current copy written to partFile. */
+        long received = 0;
+        /** Bytes passed to onProgress; ahead of received only after a restart from zero. */
+        long reported = 0;
+        /** Length of the whole file, or -1 when the server does not tell. */
+        int total = -1;
+        /** ETag or Last-Modified of the copy in partFile, or null when it cannot be resumed. */
+        String validator = null;
+        int resumes = 0;
+
+        DownloadState(String url, String dir, String name, DownloadListener listener) {
+            this.url = url;
+            this.listener = listener;
+            this.target = new File(dir, name);
+            this.partFile = new File(dir, name + "." + System.nanoTime() + ".part");
+        }
     }
 
     /**
@@ -586,7 +620,7 @@
         // SSL context is initialised with this field.
         this.trustManager = new SystemTrustManager();
         // Retries after connection failures are disabled, and connect, read and write each time
-        // out after 30 seconds.
+        // out after 30 seconds. Interrupted downloads are continued by resumeOrFail instead.
         this.client = new OkHttpClient.Builder().sslSocketFactory(createSslSocketFactory(), this.trustManager).retryOnConnectionFailure(false).connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).addInterceptor(this.logger).cookieJar(this.cookieJar).build();
         this.mainHandler = new Handler(Looper.getMainLooper());
         // Synchronized because calls are added on the caller's thread and removed on OkHttp worker
@@ -660,55 +694,92 @@
     }
 
     /**
-     * Saves the body into directory dir under the last URL segment. Listener methods run on the
-     * callback thread, not the main thread, and the call is not tracked for cancelAll.
+     * Saves the body into directory dir under the last URL segment, replacing an existing file only
+     * once the new one is complete. Listener methods run on the callback thread, not the main
+     * thread, and the call is not tracked for cancelAll.
      */
     public void download(final String url, final String dir, final DownloadListener downloadListener) {
+        enqueueDownload(new DownloadState(url, dir, lastPathSegment(url), downloadListener));
+    }
+
+    /**
+     * Requests the whole file, or only the missing tail when part of it has been received.
+     */
+    private void enqueueDownload(final DownloadState state) {
         // No Cookie or token header is added here, unlike the other requests.
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(state.url);
+        if (state.received > 0) {
+            // If-Range makes the server send the whole file again when it has changed meanwhile.
+            builder.addHeader("Range", "bytes=" + state.received + "-").addHeader("If-Range", state.validator);
+        }
+        Request request = builder.build();
         this.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
-                downloadListener.onFailure();
+                ApiClient.this.resumeOrFail(call, state);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any status outside 200 to 299 fails. Closing the response releases the
-                // connection, since the body is never read.
-                if (!response.isSuccessful()) {
+                // 206 carries only the missing tail. Any other success is the whole file, and the
+                // part file is then started over.
+                boolean appending = state.received > 0 && response.code() == 206;
+                // Any status outside 200 to 299 fails, and so does a tail with another offset.
+                // Closing the response releases the connection, since the body is never read.
+                if (!response.isSuccessful() || (appending && !ApiClient.this.startsAt(response, state.received))) {
                     response.close();
-                    downloadListener.onFailure();
+                    ApiClient.this.failDownload(state);
                     return;
                 }
                 // Copies the body 2 KB at a time.
                 byte[] buffer = new byte[2048];
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                boolean interrupted = false;
                 try {
-                    // total comes from response.body().contentLength() and is parsed as an int.
-                    int total = Integer.parseInt("" + response.body().contentLength());
+                    if (!appending) {
+                        // total comes from response.body().contentLength() and is parsed as an
+                        // int. For a tail that would be the remainder, so the first value is kept.
+                        state.total = Integer.parseInt("" + response.body().contentLength());
+                        state.validator = ApiClient.this.findValidator(response);
+                        state.received = 0;
+                    }
                     inputStream = response.body().byteStream();
-                    // An existing file with the same name is overwritten. A missing directory
-                    // makes FileOutputStream throw, and the listener gets onFailure.
-                    File file = new File(dir, ApiClient.this.lastPathSegment(url));
-                    fileOutputStream = new FileOutputStream(file);
+                    // A missing directory makes FileOutputStream throw, and the listener gets
+                    // onFailure.
+                    fileOutputStream = new FileOutputStream(state.partFile, appending);
                     while (true) {
-                        int read = inputStream.read(buffer);
+                        int read;
+                        try {
+                            read = inputStream.read(buffer);
+                        } catch (IOException e) {
+                            // Only a failed read is worth another request, so it is kept apart
+                            // from errors of the file.
+                            e.printStackTrace();
+                            interrupted = true;
+                            break;
+                        }
                         if (read == -1) {
+                            // A body that ends before the announced length is incomplete too.
+                            interrupted = state.total >= 0 && state.received != state.total;
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
-                        // The second argument is only this chunk's byte count, so a listener that
-                        // shows progress must add the counts up itself.
-                        downloadListener.onProgress(total, read);
-                    }
-                    // onComplete runs only after the last chunk is written and flushed.
+                        state.received += read;
+                        // The second argument is only the count of new bytes, so a listener that
+                        // shows progress must add the counts up itself. Bytes that were reported
+                        // before a restart are not reported again.
+                        if (state.received > state.reported) {
+                            state.listener.onProgress(state.total, (int) (state.received - state.reported));
+                            state.reported = state.received;
+                        }
+                    }
                     fileOutputStream.flush();
-                    downloadListener.onComplete();
                 } catch (IOException e) {
-                    downloadListener.onFailure();
+                    // The part file cannot be opened or written; another request would not help.
+                    ApiClient.this.failDownload(state);
                     e.printStackTrace();
+                    return;
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -723,8 +794,60 @@
                         }
                     }
                 }
+                // onComplete runs only after the complete file has its final name.
+                if (interrupted) {
+                    ApiClient.this.resumeOrFail(call, state);
+                } else if (state.partFile.renameTo(state.target)) {
+                    state.listener.onComplete();
+                } else {
+                    ApiClient.this.failDownload(state);
+                }
             }
         });
+    }
+
+    /**
+     * Continues an interrupted download after a pause. It fails at once when nothing has been
+     * received, the length or validator is unknown, the call was cancelled or no attempt is left.
+     */
+    private void resumeOrFail(Call call, final DownloadState state) {
+        boolean resumable = state.received > 0 && state.total > 0 && state.validator != null;
+        if (!resumable || call.isCanceled() || state.resumes >= MAX_DOWNLOAD_RESUMES) {
+            failDownload(state);
+            return;
+        }
+        state.resumes++;
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.this.enqueueDownload(state);
+            }
+        }, DOWNLOAD_RESUME_DELAY_MS);
+    }
+
+    private void failDownload(DownloadState state) {
+        state.partFile.delete();
+        state.listener.onFailure();
+    }
+
+    /**
+     * Example: for offset 500 the Content-Range "bytes 500-999/1000" fits.
+     */
+    private boolean startsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns a value fit for If-Range: a strong ETag in printable ASCII, else a valid
+     * Last-Modified date, else null.
+     */
+    private String findValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.matches("\"[\\x21-\\x7e]*\"")) {
+            return etag;
+        }
+        return response.headers().getDate("Last-Modified") == null ? null : response.header("Last-Modified");
     }
 
     /**
